In ShareDialog, tapping WeChat with share type 2, or Moments with any type but 4, produces an image share even when the caller supplied a link and no picture. Such content should go out as a link, so the user isn't left sharing an empty image.

Unless a mini-program username is set, which makes any WeChat tap a mini-program share, the kind of share is decided by shareType alone. On the WeChat row, 2 selects WechatImageBuilder; on the Moments row, only 4 selects WechatMomentsShareWebpageBuilder and everything else becomes an image. Neither condition looks at whether a picture was supplied. That matters because the no-argument constructor leaves shareType at 0, and callers use it with the Moments row switched on. The web bridge also always passes an empty local picture, so a page that gives no picture address has nothing to put in an image share.

The content already says what is possible, so I let it override the type in exactly one situation: shareUrl is non-empty while pictureUrl and localPicture are both empty. Both rows need the same test, so it belongs in one small private helper built on TextUtils.isEmpty, which treats null and "" alike. Asking callers to choose a different type would not do: 0 and 4 mean different things on the two rows, and one dialog can show both. Rejecting the tap would throw away a usable link.

Take shareType 0 with shareUrl "https://example.com/a" and both pictures "". A Moments tap gives an image entity today and gives a webpage entity afterwards. With shareType 2 and the same content, the WeChat tap moves from WechatImageBuilder to the general builder. If pictureUrl or localPicture is set, both rows choose as before. If the link is empty too, there is nothing better to offer, so the image choice stays. Type 1 on WeChat is tested first and remains text; type 4 on Moments remains a webpage.

The comments on the constructors and the Moments handler describe the choice by type only, so they need the exception as well. Tests should pin both rows with link only, with each picture field set alone, and with neither link nor picture. It still has to be checked that no receiver of the entity draws its own picture from the link for image shares; probably none does.

@@ -75,7 +75,8 @@
 
     /**
      * Leaves shareType at 0. A WeChat tap without a mini-program username then uses the general
-     * WechatBuilder branch, and a Moments tap uses the image builder.
+     * WechatBuilder branch, and a Moments tap uses the image builder unless there is a link but no
+     * picture.
      */
     public ShareDialog() {
     }
@@ -83,7 +84,8 @@
     /**
      * shareType picks the builder. For WeChat, 1 gives text only, 2 gives an image, and anything
      * else gives the general builder. For Moments, only 4 gives a webpage and every other value
-     * gives an image.
+     * gives an image. When there is a link but no picture, the image is replaced by the general
+     * builder for WeChat and by a webpage for Moments.
      */
     public ShareDialog(int shareType) {
         this.shareType = shareType;
@@ -248,7 +250,7 @@
                     ShareEntity.WechatTextBuilder shareBuilder = new ShareEntity.WechatTextBuilder();
                     shareBuilder.buildContent(content);
                     shareEntity = shareBuilder.createShare();
-                } else if (shareType == 2) {
+                } else if (shareType == 2 && !isLinkWithoutPicture()) {
                     ShareEntity.WechatImageBuilder shareBuilder = new ShareEntity.WechatImageBuilder();
                     shareBuilder.buildShareTitle(shareTitle);
                     shareBuilder.buildContent(content);
@@ -282,15 +284,23 @@
     }
 
     /**
+     * True when the content has a share URL but neither a remote nor a local picture, so an image
+     * share would have nothing to show.
+     */
+    private boolean isLinkWithoutPicture() {
+        return !TextUtils.isEmpty(shareUrl) && TextUtils.isEmpty(pictureUrl) && TextUtils.isEmpty(localPicture);
+    }
+
+    /**
      * Neither Moments builder receives content. Only title, URL and pictures are passed. Example:
-     * shareType 2 gives the image form here, even though it gives the image builder on the WeChat
-     * row too.
+     * shareType 2 gives the image form here, as on the WeChat row, unless there is a link but no
+     * picture.
      */
     private void onWechatMomentsClick(View v) {
         if (null != listener) {
             ShareEntity shareEntity = null;
             //微信朋友圈网页
-            if (shareType == 4) {
+            if (shareType == 4 || isLinkWithoutPicture()) {
                 ShareEntity.WechatMomentsShareWebpageBuilder shareBuilder = new ShareEntity.WechatMomentsShareWebpageBuilder();
                 shareBuilder.buildShareTitle(shareTitle);
                 shareBuilder.buildShareUrl(shareUrl);
